The helper in this test that opens a URL waits longer than it needs to: results that are already in still cost extra sleep and pointless rounds. Return as soon as something lands, without giving slow node lookups less time before the test fails.

Every assertion that uses open() pays for its wait. Today the helper runs a fixed repeat(1000). Each round compares both sizes and, while neither has grown, idles the main looper and then sleeps 20 ms. The sleep follows the idling unconditionally, so a result that the idling itself delivers still costs a full pause. Once something has landed, the remaining rounds keep reading router.destinations.size for no benefit.

Take a lookup whose answer reaches the main looper 3 ms after the call. At present the first round finds nothing and sleeps to about 20 ms, the second idles and delivers the destination, then sleeps again, so open() returns at about 40 ms. With a 2 ms pause, a second look straight after idling and a loop that ends on the first growth, the same lookup returns at about 4 ms. A URL that lands during openUri itself never sleeps in either form, but it now costs one comparison instead of a thousand.

The patience must not shrink, because a slow machine would then fail for no good reason. The present bound is 1000 rounds of 20 ms, at least 20 seconds of sleep; 10,000 rounds of 2 ms keep that floor. I prefer counting rounds to a wall-clock deadline because Robolectric has a simulated clock, and a round count leaves no doubt about which time is measured. Blocking on a latch would avoid polling, but the main looper has to be idled from this thread, and the router would need a hook just for the test. The two numbers belong together, so I give them names and one comment on what they add up to.

The condition for waiting stays the same comparison of both sizes, and single() still rejects zero or several results. One subtle difference is that the 20 ms after a delivery happened to give a stray second result from another thread time to show up. That was never dependable, since a URL that lands at once gets no such pause, so I accept losing it. The existing assertions through open() already exercise the helper, and no new case is needed. The comment in open() quotes the old numbers and has to follow.

@@ -51,6 +51,12 @@
      * Every URL given to the fallback UriHandler is appended here.
      */
     private val system = mutableListOf<String>()
+    /**
+     * The pause between two looks at the outputs in open(), and how many rounds it waits before
+     * giving up. Together they leave a lookup at least 20 seconds.
+     */
+    private val pollMillis = 2L
+    private val pollRounds = 10_000
     private val db = DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(context)).provideDatabase()
     private val settings = SettingsRepository(db.getSettingsDao())
     private val handler = DI {
@@ -71,17 +77,17 @@
 
     /** What the URL opened: a destination of the router, or the URL handed to the system. */
     private fun open(uri: String): Any {
-        // Counts both outputs before the call. It then polls for up to 1000 rounds, idling the
-        // main looper and sleeping 20 ms while neither has grown, so lookups on the node can
+        // Counts both outputs before the call. It then polls for up to pollRounds rounds, idling
+        // the main looper and sleeping only while neither has grown, so lookups on the node can
         // finish. single() fails unless exactly one new destination or handed URL appears.
         val routed = router.destinations.size
         val handed = system.size
+        fun waiting() = router.destinations.size == routed && system.size == handed
         handler.openUri(uri)
-        repeat(1000) {
-            if (router.destinations.size == routed && system.size == handed) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        var rounds = 0
+        while (waiting() && rounds++ < pollRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (waiting()) Thread.sleep(pollMillis)
         }
         return (router.destinations.drop(routed) + system.drop(handed)).single()
     }
